Rotating the device while browsing service stations throws away the user's place. The region and country spinners jump back to their first entries, and the station list and hotline switch to a country the user never picked. The same thing happens after a station data update is downloaded. The region and country chosen before should stay selected whenever the reloaded data still lists them.

The activity handles configuration changes itself. On a rotation it posts RUN_ONCREATE, which inflates the layout again, and the worker thread then posts GET_STATIONS_OK. That case builds a fresh region adapter from the sorted regionList and sets it on regionSpinner without choosing a position. The spinner therefore reports position 0. The region listener stores that first region in `region`, builds a sorted country adapter and sets it on countrySpinner, again with no selection. The country listener then fires for the first country. A successful download posts GET_STATIONS_OK too, so it resets the selection in the same way. The `region` and `country` fields outlive both paths, because they are activity fields and the activity is not recreated. Today they are simply overwritten by whatever lands at index 0.

My fix is to look up the remembered value in each new list right after the adapter is set, and call setSelection when it is found. For regions this goes right after regionSpinner.setAdapter, using regionList.indexOf(region). For countries it goes in the region listener, right after countrySpinner.setAdapter, using strCountries.indexOf(country). Because the selection is set before the spinner is laid out, the first onItemSelected delivered is the restored position rather than 0. The existing listeners then run unchanged. The country listener picks the global or the province and city branch, refreshes the station list and looks up the hotline. Since the hotline text is formatted through isLandScape() only when a country is selected, re-selecting the country also reformats it for the new orientation.

I considered saving the two names in a Bundle or in preferences. But onCreate is not called again on these paths, and the fields already hold exactly what is needed, so matching against the freshly built lists is simpler. It also copes with downloaded data. A region or country that no longer exists gives an index of -1, and the spinner falls back to its first entry, as it does today.

There is a subtle case when the user changes region by hand. At that moment `country` still holds the previous region's country. That name is normally missing from the new region's list, so the first country is shown as before. If a name did appear under two regions, it would stay selected, which is harmless. Both fields start as null, so the first load behaves exactly as now. The province and city panel is not restored: choosing China again reposts GET_CHINA_STATIONS_OK, which rebuilds the province adapter at its first entry. The comment in onConfigurationChanged claims both spinners are reset, so it has to be corrected. A test should rotate with, say, the region at index 3 and its second country selected, then check that both spinners still show them.

As an example, suppose regionList is A, B, C and the user has selected B and then the second country of B. Today a rotation shows A and A's first country. With the new lines, indexOf finds B at 1, and the region listener finds the same country at index 1 of B's sorted list. Both spinners come back on them, and the station list shows that country again. If a download removes B, indexOf gives -1 and A is shown.

@@ -279,6 +279,14 @@
 					ArrayAdapter<String> regionAdapter = new ArrayAdapter<String>(GlobalListStationsActivity.this, R.layout.global_spinner_dropdown_item,
 							regionList);
 					regionSpinner.setAdapter(regionAdapter);
+					// Keeps the region chosen before a rotation or a data update when the new list
+					// still has it; otherwise the spinner starts at its first entry as before.
+					if (region != null) {
+						int regionIndex = regionList.indexOf(region);
+						if (regionIndex >= 0) {
+							regionSpinner.setSelection(regionIndex);
+						}
+					}
 					regionSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> adapterView, View view,
@@ -292,6 +300,15 @@
 							ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(GlobalListStationsActivity.this,R.layout.global_spinner_dropdown_item,
 									strCountries);
 							countrySpinner.setAdapter(countryAdapter);
+							// The last country stays selected when this region still lists it, as
+							// after a rotation; a region the user just switched to usually does
+							// not list it, so its first country is shown.
+							if (country != null) {
+								int countryIndex = strCountries.indexOf(country);
+								if (countryIndex >= 0) {
+									countrySpinner.setSelection(countryIndex);
+								}
+							}
 						}
 
 						@Override
@@ -681,8 +698,9 @@
         if (menuPopup != null && menuPopup.isShowing()) {
             menuPopup.dismiss();
         }
-        // Inflating the layout again resets both spinners and the station list, and restarts the
-        // worker thread along with its version check.
+        // Inflating the layout again resets the station list and the province and city spinners,
+        // and restarts the worker thread along with its version check; the region and country
+        // chosen before are selected again when the rebuilt lists still contain them.
         handler.sendEmptyMessage(RUN_ONCREATE);
     }
 
